Group subtitles in the recipient chips input list member names from the user map, but only if the map is set before the row is bound. When setUserMap is called later, a member list already showing keeps what it was drawn with until something binds that row again. Member lists that are already bound should pick up the new users as soon as setUserMap is called. Rows since reused for another recipient must be left alone, and views must not be kept alive for this. Requiring the main thread for that call is acceptable.

The subtitle under a recipient is chosen in bindChipView: profession first, then email, then a list of member names for a type 3 group. Only that last case depends on data that does not travel with the recipient. The recipient carries member IDs, and the names come from userMap, which the factory holds separately.

The two pieces can arrive in either order. setUserMap on the view does one thing with the map: it assigns factory.userMap. The comment beside it says outright that the map is read only in bindChipView and so affects chips bound after the call. If the bind comes first, the MentionItemFactory built there receives whatever userMap holds at that moment, which is null until the first call, and nothing revisits that decision.

I know that AbsRecipientsFragment calls setUserMap(users) on its chips view. Users are probably loaded asynchronously there, so a row bound before they arrive is an ordinary case and not a corner one. It also matters when a map is replaced by a fuller one: rows already bound go on using the older one.

Take a type 3 recipient with no profession, no email and member IDs 7 and 9, bound while userMap is null. At present the formatter gets a MentionItemFactory with userIds {7, 9} and null users, and refreshes once. A later setUserMap with entries for 7 and 9 changes a field and nothing else, so the text stays as it was. With the new code the bind also records the view with {7, 9}, and setUserMap builds a fresh MentionItemFactory from the same IDs and the new map, hands it to the formatter and refreshes it.

The factory is the right place to remember this. It is the object that binds the text views and the one that owns the map, so it knows exactly which views depend on it. The alternative is to have the chips view ask its suggestion list to rebind everything. That would redo rows whose text comes from profession or email and never touches the map, and it would lean on machinery in the parent class that this feature does not otherwise need.

Another option is to keep each MentionItemFactory, call setUsers on it again and refresh. I prefer to build a new one, because that is the path binding already takes: new item factory, setItemFactory, refresh. Whether the formatter rereads a factory that has been altered underneath it is a question I would rather not depend on. Keeping one path also means the more-text string, the plural form and the empty-group fallback are set in a single place, in showMemberList.

Reuse of rows is the main hazard. A text view that lists members now may show a profession a moment later, and a stale record would let setUserMap write member names over it. So bindChipView forgets the view before it looks at the recipient, and only the member list branch records it again. Doing it once at the top covers the profession, email and hidden outcomes without repeating the call in each of them.

As a second example, bind a view to the group with members 7 and 9, then bind the same view to a recipient whose profession is "Designer". The present code shows "Designer", and a later setUserMap leaves it alone because it never touches a view. Under the new code the second bind removes the record first, so setUserMap finds nothing to redraw and the text is still "Designer". Without that removal this would be a regression, which makes it the case I care about most.

Lifetime is the other hazard. The factory deliberately holds its Context through a WeakReference, and a plain map of text views would undo that by pinning every row, and through it the screen. A WeakHashMap keyed by the view fits: once a row is otherwise unreachable, its record goes too. The value is only a long array, so it has no path back to the key that would defeat the weak reference. Views compare by identity unless a subclass overrides equals, which I do not expect of SmartListTextView, so two rows should not be confused.

In setUserMap I loop over a HashMap copy instead of the weak map itself. The copy holds the views strongly for the length of the loop, and it keeps the loop valid if a redraw happens to cause another bind. In that event a view in the copy may already have moved on, so each one is drawn only if its current record is still the same array. The check costs one lookup per row, and the number of bound rows is small.

I do not skip the work when the same map instance is passed again. A caller may keep one map, add users to it and call setUserMap a second time to announce them. An identity check would turn that into a silent no-op, which is the very staleness I am removing. Passing null still works as far as this code is concerned: setUsers receives null, just as it does on a bind made before any map is set, and bound lists are redrawn on that basis.

What callers can notice is timing. The signature on the view stays as it is, and the map still applies to later binds, but setUserMap now touches views, so it belongs on the main thread. A fragment is probably calling it there already, though that is worth confirming. The userMap field stays public and assignable; writing to it directly affects only later binds, and its comment should say so. The comments that describe the map as read only at bind time have to change as well.

One assumption deserves a check: the same long array is now given to more than one MentionItemFactory over time. I expect that class only reads userIds. If it reordered them in place, the redraw would start from the reordered IDs, which would matter only if order affects the text. Visibility, by contrast, I leave out of the redraw on purpose. The bind has already made the view visible, and if something has hidden it since, a new user map is no reason to bring it back.

Tests should pin down the order of events more than the formatting. Bind a type 3 group, then set the map, and expect the same text as when the map is set first. Rebind that view to a recipient with a profession, set another map, and expect the profession to remain; do the same for a recipient that leaves the view hidden. Then add an entry to a map already in use, pass it again, and expect the new name to appear. Two groups bound to two views should each keep their own members after one call.

@@ -2,9 +2,10 @@
  * A chip input for Recipient items built on AbstractChipsView. RecipientChipFactory colors each
  * chip by recipient type and gives it either a group icon or an initials icon with an optional
  * avatar URL. RecipientChipsSavedState saves and restores the chip list through pendingIds and
- * flushPendingChips. setUserMap stores a user map on the factory, which bindChipView later uses to
- * list group members' names. The factory holds its Context only weakly, and it reads the theme
- * colors and standard icon size once when it is built.
+ * flushPendingChips. setUserMap stores a user map on the factory, which bindChipView uses to list
+ * group members' names, and redraws the member lists that are already bound. The factory holds its
+ * Context and those bound views only weakly, and it reads the theme colors and standard icon size
+ * once when it is built.
  */
 package com.zallano.ui.widgets.chips;
 
@@ -30,8 +31,10 @@
 import com.zallano.ui.widgets.chips.core.AbstractChipsView.ChipFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.chips.ChipModel;
 
@@ -72,19 +75,30 @@
     return new RecipientChipsSavedState(super.onSaveInstanceState(), getChips());
   }
 
+  /**
+   * Sets the users that group members are named from. The map may arrive before or after the
+   * groups are bound: member lists that are already bound are redrawn, and later binds use it too.
+   * Call this on the main thread.
+   */
   public void setUserMap(Map<Long, User2> userMap) {
     // The constructor passes a RecipientChipFactory to the parent, and this cast expects that same
     // type back.
     RecipientChipFactory factory = (RecipientChipFactory) getChipFactory();
-    // The map is read only in bindChipView, so it affects chips bound after this call.
-    factory.userMap = userMap;
+    factory.setUserMap(userMap);
   }
 
   public static class RecipientChipFactory implements ChipFactory {
     /**
      * Stays null until setUserMap is called, and it is then handed to MentionItemFactory as is.
+     * Assigning the field directly affects only later binds, while setUserMap also redraws the
+     * member lists that are already bound.
      */
     public Map<Long, User2> userMap;
+    /**
+     * The views that currently show a member list, each with the member IDs it lists. The keys are
+     * weak, so a discarded row is not kept alive by the factory.
+     */
+    private final Map<SmartListTextView, long[]> boundMemberLists = new WeakHashMap<>();
     public WeakReference<Context> context;
 
     public int textColor;
@@ -107,6 +121,27 @@
       normalGroupColor = AppUtils.getThemeColor(theme, R.attr.colorGroupNormal);
       everyoneGroupColor = AppUtils.getThemeColor(theme, R.attr.colorGroupEveryone);
       iconSize = context.getResources().getDimensionPixelSize(R.dimen.standard_list_item_icon_size);
+    }
+
+    /**
+     * Stores the map for later binds and redraws every member list that is still bound, since those
+     * were drawn from the previous map. This touches views, so it must run on the main thread.
+     */
+    public void setUserMap(Map<Long, User2> userMap) {
+      // The same map instance is not skipped, because the caller may have added users to it.
+      this.userMap = userMap;
+
+      // The copy holds the views strongly during the loop and stays valid if a redraw causes
+      // another bind.
+      Map<SmartListTextView, long[]> memberLists = new HashMap<>(boundMemberLists);
+      for (Map.Entry<SmartListTextView, long[]> entry : memberLists.entrySet()) {
+        SmartListTextView memberListView = entry.getKey();
+        long[] members = entry.getValue();
+        // A view that was bound again in the meantime is already up to date.
+        if (boundMemberLists.get(memberListView) == members) {
+          showMemberList(memberListView, members);
+        }
+      }
     }
 
     @Override public ChipModel createChip(Parcelable item, int iconSize) {
@@ -209,10 +244,13 @@
     /**
      * Picks the subtitle by priority: profession first, then email, then a list of member names
      * for a type 3 group shown in a SmartListTextView. If none of these applies, the view is
-     * hidden.
+     * hidden. A view showing a member list is remembered, so that setUserMap can redraw it.
      */
     @Override public void bindChipView(Parcelable item, TextView chipTextView) {
       Recipient recipient = (Recipient) item;
+      // Rows are reused, so the view is forgotten first and only the member list case below
+      // remembers it again. Otherwise setUserMap could overwrite another recipient's subtitle.
+      boundMemberLists.remove(chipTextView);
 
       if (!TextUtils.isEmpty(recipient.profession)) {
         chipTextView.setVisibility(View.VISIBLE);
@@ -228,21 +266,31 @@
         // Member IDs are converted to a long array for MentionItemFactory, which resolves them to
         // names through userMap.
         long[] members = LongArrays.toLongArray(recipient.groupUserIds);
-        MentionItemFactory factory = new MentionItemFactory();
-        factory.userIds = members;
-        factory.setUsers(userMap);
-        ItemListFormatter smartListText = ((SmartListTextView) chipTextView).getSmartListText();
-        // The formatter is set up again on every bind, with its more-text string, plural form and
-        // empty-group fallback, and refresh then redraws the text with the new factory.
-        smartListText.moreTextRes = R.string.recipient_text_default_text;
-        smartListText.quantityRes = R.plurals.recipient_text_default_fallback;
-        smartListText.fallbackText = smartListText.textView.getContext().getText(R.string.empty_group);
-        smartListText.setItemFactory(factory);
-        smartListText.refresh();
+        SmartListTextView memberListView = (SmartListTextView) chipTextView;
+        boundMemberLists.put(memberListView, members);
+        showMemberList(memberListView, members);
 
       } else {
         chipTextView.setVisibility(View.GONE);
       }
+    }
+
+    /**
+     * Draws the names of the given members from the current userMap. Both bindChipView and
+     * setUserMap use it, and it leaves the view's visibility alone.
+     */
+    private void showMemberList(SmartListTextView memberListView, long[] members) {
+      MentionItemFactory factory = new MentionItemFactory();
+      factory.userIds = members;
+      factory.setUsers(userMap);
+      ItemListFormatter smartListText = memberListView.getSmartListText();
+      // The formatter is set up again on every draw, with its more-text string, plural form and
+      // empty-group fallback, and refresh then redraws the text with the new factory.
+      smartListText.moreTextRes = R.string.recipient_text_default_text;
+      smartListText.quantityRes = R.plurals.recipient_text_default_fallback;
+      smartListText.fallbackText = smartListText.textView.getContext().getText(R.string.empty_group);
+      smartListText.setItemFactory(factory);
+      smartListText.refresh();
     }
   }
 
